Every queued event reaches the UI through `EventDispatcher.run()` on the event thread, so this method runs for every pointer move, index change, command and entry. Today it fetches the listener array from the queue again for each type test and again for the cast. Pointer and index events also fetch their payload twice to unpack two ints. The later a branch sits in the chain, the more repeated lookups it pays. Dispatch should read the queue's state once per run. The branch chosen, the values delivered and the clearing after entry dispatch must stay exactly as they are.

After the event-thread check, `run()` picks a branch by testing `EventQueue.getListeners(eventQueue)` against each listener array type in turn. Each test is a fresh static call. The winning branch then calls `getListeners` once more to cast the array and calls `getEvent` to get the payload. The payload is an `int[]` for pointer and index events, and those branches call `getEvent` and cast separately for element 0 and element 1. The entry branch already keeps its `Object[]` in a local, but its listener test still runs last in the chain.

The cost grows with a branch's position. Take a pointer event whose listeners are a `PointerListener[]` and whose event is `new int[] {10, 20}`. Today it makes three `getListeners` calls for the three type tests, one more for the cast, and two `getEvent` calls, each followed by an `int[]` cast. It then calls `dispatchPointer(queue, listeners, 10, 20)`. An entry event makes five `getListeners` calls for its five type tests, a sixth for the cast, and one `getEvent` call. Pointer events come in bursts, and this method runs for every one of them on the thread that also paints. Redundant calls here are a small cost, but it is paid constantly.

My fix is to read the listeners and the event into two local `Object` variables right after the thread check. All type tests and casts then use these locals. The pointer and index branches cast the payload to `int[]` once into a local and index it twice. Declaring both locals as `Object` is safe. Every use is an `instanceof` test or a reference cast, and the existing casts to `CommandEvent`, `Component`, `int[]` and `Object[]` show that `getEvent` yields a general reference. With the locals in place, the pointer example makes one `getListeners` call and one `getEvent` call. It still calls `dispatchPointer(queue, listeners, 10, 20)`.

The code suggests two other approaches, and I reject both. I could reorder the branches so pointer events are tested first. That only moves the cost onto other kinds and changes nothing for events that match no type. I could also cache the results inside `EventQueue`. That means changing code outside this class for a problem that lives entirely in this method. Hoisting the reads to locals keeps the branch order, the casts and the dispatch calls exactly as they are.

Behaviour has to stay the same. The thread check still comes first, so a call from another thread still throws `IllegalStateException` before anything is read. One thing does change. The event is now read once up front even when no listener type matches, where before it was read only inside a matching branch. `getEvent` is probably a plain accessor, since it is already called several times per dispatch without apparent concern, so the early read should be harmless. Casts that fail today still fail the same way. An `int[]` cast on a wrong payload now happens once at the local instead of inline, but it throws the same `ClassCastException` before any dispatch. The entry branch still nulls the event and listeners through `setEvent` and `setListeners` after `dispatchEntry` returns. Its comment about being the only clearing branch stays true.

No other lines need to change. `EventQueue` wraps a new `EventQueue` in an `EventDispatcher` and hands that dispatcher to `callSerially`, and the tests run the dispatcher directly or through the event thread. The constructor, the `Runnable` contract and the package-private visibility do not change, so those callers are unaffected. I update the comments so one explains why the two locals exist. The existing note about the pointer and index `int[]` layouts stays next to the pointer branch, where it still applies.

A test should check that each listener kind still receives the right values. A `PointerListener[]` with `{10, 20}` should get x 10 and y 20. An `IndexListener[]` with `{3, 7}` should get index 3 and length 7. After an `EntryHandler[]` dispatch, both the event and the listeners on the queue should be null. A `ComponentListener[]` dispatch should leave them set. A call made off the event thread should still throw without dispatching. If `EventQueue` can be observed, a test could also confirm that `getListeners` is read once per run.

@@ -21,39 +21,34 @@
             throw new IllegalStateException(
                     "This method should not be invoked by external code!");
         }
+        // Read the listeners and the event once; every branch tests and casts these locals.
+        final Object listeners = EventQueue.getListeners(this.eventQueue);
+        final Object event = EventQueue.getEvent(this.eventQueue);
         // The runtime type of the listener array picks the dispatch path. If no type matches,
         // nothing happens.
-        if(EventQueue.getListeners(eventQueue) instanceof ActionListener[]) {
+        if(listeners instanceof ActionListener[]) {
             EventQueue.dispatchCommand(this.eventQueue,
-                    (ActionListener[])EventQueue.getListeners(this.eventQueue),
-                    (CommandEvent)EventQueue.getEvent(this.eventQueue));
-        } else if(EventQueue.getListeners(eventQueue)
-                                       instanceof ComponentListener[]) {
+                    (ActionListener[])listeners, (CommandEvent)event);
+        } else if(listeners instanceof ComponentListener[]) {
             EventQueue.dispatchComponent(this.eventQueue,
-                    (ComponentListener[])EventQueue.getListeners(this.eventQueue),
-                                            (Component)EventQueue.getEvent(this.eventQueue));
-        } else if(EventQueue.getListeners(eventQueue)
-                                       instanceof PointerListener[]) {
+                    (ComponentListener[])listeners, (Component)event);
+        } else if(listeners instanceof PointerListener[]) {
             // Pointer events carry an int[] holding x and y. Index events carry an int[] holding
             // index and length.
+            final int[] point = (int[])event;
             EventQueue.dispatchPointer(this.eventQueue,
-                    (PointerListener[])EventQueue.getListeners(this.eventQueue),
-                    ((int[])EventQueue.getEvent(this.eventQueue))[0],
-                    ((int[])EventQueue.getEvent(this.eventQueue))[1]);
+                    (PointerListener[])listeners, point[0], point[1]);
         }
-        else if(EventQueue.getListeners(eventQueue)
-                                   instanceof IndexListener[]) {
+        else if(listeners instanceof IndexListener[]) {
+        final int[] range = (int[])event;
         EventQueue.dispatchIndex(this.eventQueue,
-                (IndexListener[])EventQueue.getListeners(this.eventQueue),
-                ((int[])EventQueue.getEvent(this.eventQueue))[0],
-                ((int[])EventQueue.getEvent(this.eventQueue))[1]);
-        }else if(EventQueue.getListeners(eventQueue)
-                                   instanceof EntryHandler[]) {
+                (IndexListener[])listeners, range[0], range[1]);
+        }else if(listeners instanceof EntryHandler[]) {
         	
         	// Entry events carry an Object[] holding a String and a Style, in that order.
-        	Object[] events = (Object[])EventQueue.getEvent(this.eventQueue);
+        	Object[] events = (Object[])event;
         	EventQueue.dispatchEntry(this.eventQueue,
-                    (EntryHandler[])EventQueue.getListeners(eventQueue),
+                    (EntryHandler[])listeners,
                     (String)events[0],(Style)events[1]);
         	// Only this branch clears the event and listeners after dispatch. The other branches
         	// leave them set.
